Every run of the phase copies both the "lib" and the "class" file groups, with no way to leave one out. A caller that only needs to refresh one group should be able to switch the other off. Unchanged callers must still copy both groups, in the same order.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1 without any condition, so every instance copies the "lib" group and then the "class" group through m_oCompActions.doAction. The only way to skip a group is to subclass or to copy the whole method. The two copy methods differ only in the group name, and each is already self-contained, so choosing which groups run belongs in stateChangeActions itself.

I want one boolean per group, both true by default, each with a public setter. The group is then copied only if its flag is set. I considered new constructor arguments, but CompActions builds the phase with new CompInstallPhase1(m_oCompContext, this).stateChangeActions(). A new constructor would force changes there, or need an overload, for something most callers do not care about. Setters leave that line compiling and behaving exactly as it does now. I also considered one method that takes a group name, but the two copy methods are package-private and their bodies stay as they are. The flags only decide whether each method is called, so the inputs, handlers and doAction arguments sent for a group that does run do not change.

Order and failure behaviour stay as they are. "lib" still runs before "class", and an exception from the "lib" copy still leaves stateChangeActions before "class" is attempted. The comment on libID currently says it ends up holding the "class" identifier. That stops being true when "class" is skipped, so it has to say the field holds the identifier of the last group copied, or stays null if both are off. The comment in stateChangeActions also needs to mention the skipping.

Examples: with the defaults, stateChangeActions makes two doAction calls, first with copyGroup "lib" and then with "class", the same as now. After setCopyClassGroup(false) it makes only the "lib" call, and libID holds that identifier. After turning both off it makes no calls and libID stays null. A test should pin these three cases and check that "lib" still comes first when both run.

@@ -35,9 +35,27 @@
 
     /**
      * Starts null and is replaced on each copy call, so once stateChangeActions finishes it holds
-     * the identifier built for the "class" group.
+     * the identifier built for the last group that was copied, or null if both groups were skipped.
      */
     private OiiiLibraryID   libID = null;
+
+    /**
+     * Whether stateChangeActions copies the "lib" and "class" groups. Both default to true.
+     */
+    private boolean         m_bCopyLibGroup = true;
+    private boolean         m_bCopyClassGroup = true;
+
+    /** Turns the "lib" copy group on or off for stateChangeActions. */
+    public void setCopyLibGroup( boolean p_bCopy )
+    {
+        m_bCopyLibGroup = p_bCopy;
+    }
+
+    /** Turns the "class" copy group on or off for stateChangeActions. */
+    public void setCopyClassGroup( boolean p_bCopy )
+    {
+        m_bCopyClassGroup = p_bCopy;
+    }
 
     public CompInstallPhase1( OiisCompContext p_oCompInstallContext, CompActions p_oCompActions )
     {
@@ -181,9 +199,11 @@
     {
 
 	// Order matters on failure: if the "lib" copy throws, this method exits and the "class" copy
-	// never runs.
-	doActionP1copyGroup0(); 
-	doActionP1copyGroup1(); 
+	// never runs. A group turned off through its setter is skipped entirely.
+	if ( m_bCopyLibGroup )
+	    doActionP1copyGroup0();
+	if ( m_bCopyClassGroup )
+	    doActionP1copyGroup1();
     }
 
 
